The GIF share screen hardly says what it is doing. Most failures leave no trace in the log. A missing or unreadable GIF path, a first frame that cannot be decoded, a GIF that cleanup cannot delete, a denied storage permission and a missing string resource all pass silently, and so does a FileProvider that refuses the file. When saving fails, the single warning does not name the source file or the target name. When saving works, nothing records where the copy went or how large it was. Logcat should tell each of these cases apart, and what the screen does should not change.

This activity takes a GIF path from the intent, previews its first frame, saves a copy into Pictures and shares it through a chooser. Apart from one line, it writes nothing to the log. The exception is the warning in startSave's catch block, logged under the tag "ASG" with the fixed text "Unable to save GIF". That warning says something failed but not what. It does not name the source file or the name being written. Worse, when MediaStore's insert returns null, openOutputStream(null) throws a null pointer exception. The trace then points at the content resolver and never mentions that the provider refused the entry.

Several other paths are silent. In cleanup, the boolean returned by new File(mGifFilename).delete() is thrown away. A GIF that stays behind in the snapshot folder leaves no record. In onCreate, a missing EXTRA_GIF_DATA gives a null mGifFilename, and BitmapFactory.decodeFile returns null for a bad path or a corrupt file. Either way the preview is just empty. SceneGraph is the real caller, and the Robolectric test builds the activity with a "gifdata" extra. So a missing extra points to a wiring mistake, and it deserves a warning that names the extra.

onActivityResult runs startSave only when PermissionsActivity reports the permission granted. A refusal simply ends, so nobody can tell a denial from a request that never came back. The string lookups by name are another gap. getIdentifier returns 0 when a resource is missing, and getString(0) then throws an exception that carries only the id, not the name that was looked up. The age gate in startShare can stop a share in two ways, the dialog or the failed-check dialog. Neither leaves a trace. Finally, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and its message does not name the authority that was used.

I want one tag for all of this. The existing warning uses "ASG", so I declare a TAG constant holding that same string and move the old Log.w onto it. Anyone already filtering on "ASG" keeps seeing everything, new lines included. I also want a small static helper that turns a path into text such as "/x/y.gif (exists=true, bytes=3000)", or "<no path>" for null. Whether the file existed, and how large it was, is the first question behind almost every failure here. The helper only calls exists() and length(), which never throw for a missing file.

For the resource lookups I add a private stringId(name) helper. It calls getResources().getIdentifier(name, "string", getPackageName()), which is exactly what the permission branch and startShare do inline today, and it logs an error naming the resource when the result is 0. It returns the same id, so getString still fails the way it did before. The only difference is that the log now says which name was missing. The permission branch's packageName local served only those two lookups, so it goes away. The one in startShare stays, because the FileProvider authority still needs it.

cleanup keeps calling delete on the same File. It logs at debug level on success and warns on failure with the described path. With a null mGifFilename, new File(null) still throws as it does today. I leave that alone, because adding a guard would change behaviour rather than add diagnostics. In onCreate I log either the path that arrived or a warning that the extra is missing. I pull the decoded bitmap into a local so a null frame can be reported before it goes to setImageBitmap. That needs an import of android.graphics.Bitmap.

In onActivityResult I split the combined condition into an outer request-code test and an inner granted test. The new else branch logs the refusal together with resultCode. I keep data.getBooleanExtra inside the request-code branch, so a null data still behaves as it does now. Only the denial becomes visible. I reword the comment above it to say that refusals are logged.

In startSave's Q branch I store the insert result in a Uri, which needs an android.net.Uri import. If it is null, I warn that MediaStore did not create the name in DIRECTORY_PICTURES; otherwise I log the target. Then openOutputStream gets that same value, so a null still fails inside the try and lands in the catch as before. The warning simply comes first. In the pre-Q branch, mkdirs is still called every time. Its result alone means nothing, since it is false when Pictures already exists. So I warn only when mkdirs returns false and dir.isDirectory() is also false, and I rewrite the comment to match. I also log the absolute path of publicFile before the stream opens.

To record the size, I declare a long counter just before the inner try and add each len to it inside the copy loop. The success line goes after the inner try/finally but still inside the outer try. It therefore runs only when the copy and the close both succeeded, never on the failure path. The catch keeps its level and its exception argument. Its text becomes "Unable to save GIF " plus the described source plus " as " plus the name. For the media scan, I replace the null listener with an anonymous OnScanCompletedListener that logs the path and the returned URI. I use an anonymous class rather than a lambda, so the file does not start depending on a newer language level.

I deliberately leave showSaved(true) where it is. It runs after a failed copy too, and that is behaviour, not logging. The new warning at least makes such a case visible. In the else branch I log the permission request and the API level before handing over to PermissionsActivity.

In startShare I log at debug level when the share waits for the age dialog. When the gate blocks the share, I log at info level and name which rule applied, the global under-13 rule or the country minimum, matching the mGlobal13Required ternary. The order stays the same: the FileProvider call still comes after setType. The call is now wrapped so an IllegalArgumentException is logged with the described file and packageName + ".erprovider", then rethrown as the same exception object. The resulting URI goes into EXTRA_STREAM as before and is logged. The chooser title is looked up through stringId.

Two examples show the effect. First, a 3000-byte GIF saved on API 29. Today the copy loop reads 2048 bytes and then 952, and nothing is logged. Afterwards the log shows the MediaStore target URI and then "Saved GIF as Acme-Gif-<timestamp>.gif (3000 bytes)". Second, cleanup running after the file has already been removed. Today delete returns false and nothing happens. Afterwards the log reads "Could not delete GIF /…/x.gif (exists=false, bytes=0)", and nothing is thrown, just as now.

A Robolectric test can pin this down through ShadowLog. Starting without the extra should produce the warning that names "gifdata". Calling cleanup twice should give a debug line and then a warning. An onActivityResult call with the permission request code and permissiongranted false should log the refusal and not save. A save on the Q path should log the byte count matching the file's length. Existing tests should pass unchanged, because no result, exception or intent contents differ.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,12 +50,47 @@
      */
     private static final int REQUESTCODE_GIF_PERMISSIONS = 3;
 
+    /**
+     * Log tag for this screen, the same one the save failure has always been logged under.
+     */
+    private static final String TAG = "ASG";
+
     private String mGifFilename = null;
 
+    /**
+     * Describes a GIF path for the log: the path itself, whether the file exists and its size, or
+     * a marker when no path was given.
+     */
+    private static String describeGif(String path) {
+        if (path == null) {
+            return "<no path>";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
+     * Looks up a string resource id by name in this package, logging the name when it is not
+     * found, since getString then fails with only the id 0 in its message.
+     */
+    private int stringId(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "String resource " + name + " is missing from " + getPackageName());
+        }
+        return id;
+    }
+
     @Override
     public void cleanup() {
-        // Deletes the GIF file that the intent extra named.
-        new File(mGifFilename).delete();
+        // Deletes the GIF file that the intent extra named, and logs when that does not happen so
+        // leftover files can be traced.
+        File gif = new File(mGifFilename);
+        if (gif.delete()) {
+            Log.d(TAG, "Deleted GIF " + mGifFilename);
+        } else {
+            Log.w(TAG, "Could not delete GIF " + describeGif(mGifFilename));
+        }
     }
 
     @Override
@@ -61,12 +98,21 @@
         super.onCreate(savedInstanceState);
         // Read before any view uses it, since the preview decodes this path.
         mGifFilename = getIntent().getStringExtra(EXTRA_GIF_DATA);
+        if (mGifFilename == null) {
+            Log.w(TAG, "Started without " + EXTRA_GIF_DATA + "; nothing to preview, save or share");
+        } else {
+            Log.d(TAG, "Sharing GIF " + describeGif(mGifFilename));
+        }
 
         // Shows the first frame.
         ImageView comp = new ImageView(this);
         // The preview fills the share container supplied by ShareActivity.
         comp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        comp.setImageBitmap(BitmapFactory.decodeFile(mGifFilename));
+        Bitmap firstFrame = BitmapFactory.decodeFile(mGifFilename);
+        if (firstFrame == null) {
+            Log.w(TAG, "Could not decode a first frame from " + describeGif(mGifFilename));
+        }
+        comp.setImageBitmap(firstFrame);
         mShareChildView.addView(comp);
     }
 
@@ -74,9 +120,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs startSave again only when PermissionsActivity reports the permission granted;
-        // startSave then checks the permission once more.
-        if (requestCode == REQUESTCODE_GIF_PERMISSIONS && data.getBooleanExtra("permissiongranted", false)) {
-            startSave();
+        // startSave then checks the permission once more. A refusal is logged.
+        if (requestCode == REQUESTCODE_GIF_PERMISSIONS) {
+            if (data.getBooleanExtra("permissiongranted", false)) {
+                startSave();
+            } else {
+                Log.i(TAG, "Storage permission not granted (resultCode " + resultCode + "); GIF not saved");
+            }
         }
     }
 
@@ -106,47 +156,68 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     // insert creates the Pictures entry with the given display name and type, and
-                    // the stream writes the GIF bytes into it.
-                    out = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                    // the stream writes the GIF bytes into it. insert answers null when the
+                    // provider refuses the entry, and that is logged before opening fails.
+                    Uri target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (target == null) {
+                        Log.w(TAG, "MediaStore did not create " + name + " in " + Environment.DIRECTORY_PICTURES);
+                    } else {
+                        Log.d(TAG, "Writing GIF to " + target);
+                    }
+                    out = contentResolver.openOutputStream(target);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // mkdirs only makes sure Pictures exists; its result is ignored because it
-                    // returns false when the folder is already there.
-                    dir.mkdirs();
+                    // mkdirs only makes sure Pictures exists; false alone means nothing, because it
+                    // returns false when the folder is already there, so only a folder that is
+                    // still missing afterwards is logged.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Pictures folder " + dir + " could not be created");
+                    }
                     // publicFile is set only on this pre-Q path, so the media scan below runs only
                     // for files written directly.
                     publicFile = new File(dir, name);
+                    Log.d(TAG, "Writing GIF to " + publicFile.getAbsolutePath());
                     out = new FileOutputStream(publicFile);
                 }
+                // Counts the bytes copied so the log shows how much of the GIF was written.
+                long copied = 0;
                 try {
                     byte[] buf = new byte[2048];
                     int len;
                     // Copies in 2048-byte chunks until read returns -1 at the end of the file.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
                     }
                 } finally {
                     // Closing the output stream here writes the last data; the input stream is
                     // closed by the try-with-resources.
                     out.close();
                 }
+                Log.i(TAG, "Saved GIF as " + name + " (" + copied + " bytes)");
             } catch (Exception ex) {
-                // Any failure in opening or copying is only logged.
-                Log.w("ASG", "Unable to save GIF", ex);
+                // Any failure in opening or copying is only logged, with the source file and the
+                // name it was being saved under.
+                Log.w(TAG, "Unable to save GIF " + describeGif(mGifFilename) + " as " + name, ex);
             }
             // MediaStore indexes what is inserted into it; a file written before Q needs a scan.
             if (publicFile != null) {
-                MediaScannerConnection.scanFile(this, new String[]{publicFile.getAbsolutePath()}, new String[]{"image/gif"}, null);
+                MediaScannerConnection.scanFile(this, new String[]{publicFile.getAbsolutePath()}, new String[]{"image/gif"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "Media scan of " + path + " gave " + uri);
+                    }
+                });
             }
             showSaved(true);
         } else {
             // Hands the request to PermissionsActivity, with title and description strings looked
             // up by name; the answer returns through onActivityResult.
             Intent i = new Intent(this, PermissionsActivity.class);
-            String packageName = getPackageName();
+            Log.i(TAG, "Asking for " + android.Manifest.permission.WRITE_EXTERNAL_STORAGE + " to save the GIF on API " + Build.VERSION.SDK_INT);
             Resources res = getResources();
-            i.putExtra("title", res.getString(res.getIdentifier("erExternalStoragePermissionRequired", "string", packageName)));
-            i.putExtra("description", res.getString(res.getIdentifier("erExternalStoragePermissionDetail", "string", packageName)));
+            i.putExtra("title", res.getString(stringId("erExternalStoragePermissionRequired")));
+            i.putExtra("description", res.getString(stringId("erExternalStoragePermissionDetail")));
             i.putExtra("permission", android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             startActivityForResult(i, REQUESTCODE_GIF_PERMISSIONS);
         }
@@ -159,12 +230,14 @@
             // Opens the dialog with this activity as listener and stops; the share starts again
             // from onAgeCheckComplete.
             if (AgeCheck.needsAgeCheck(this)) {
+                Log.d(TAG, "Share waits for the age check dialog");
                 AgeCheck.getAgeCheckDialog(this, this).show();
                 return;
             }
             // With the global rule only the under-13 check applies; otherwise the country map
             // decides, so an age of 14 where the map gives 16 fails.
             if (mGlobal13Required ? AgeCheck.isUnder13(this) : !AgeCheck.isPermittedForAgeSet(this, mMinAgeForCountry)) {
+                Log.i(TAG, "Share blocked by the age gate (" + (mGlobal13Required ? "global under-13 rule" : "country minimum age") + ")");
                 AgeCheck.getAgeCheckFailedDialog(this).show();
                 return;
             }
@@ -174,12 +247,22 @@
         shareIntent.setType("image/gif");
         // Passes a content URI from the FileProvider whose authority is the package name plus
         // .erprovider, so the receiving app can read the private file.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".erprovider", new File(mGifFilename)));
+        Uri gifUri;
+        try {
+            gifUri = FileProvider.getUriForFile(this, packageName + ".erprovider", new File(mGifFilename));
+        } catch (IllegalArgumentException ex) {
+            // FileProvider rejects files outside the paths configured for its authority; log which
+            // file and authority were involved before passing the failure on unchanged.
+            Log.e(TAG, "No content URI for " + describeGif(mGifFilename) + " from " + packageName + ".erprovider", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Sharing " + gifUri + " as image/gif");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
         // setFlags replaces all other flags and grants the chosen app read access to the URI.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        int message = getResources().getIdentifier("erShareImageUsing", "string", packageName);
+        int message = stringId("erShareImageUsing");
         startActivity(Intent.createChooser(shareIntent, getString(message)));
     }
 }
